Every row in the user list except the logged-in user's own offers a follow button, and a screen that builds the list has no say in that. A list meant only for reading, or one that wants to leave the button off for some users, cannot be built from these rows. Let a screen optionally decide, user by user, whether the row offers the button. The logged-in user's own row must never show it, whatever the screen decides. Scrolling must not leave a row with the wrong visibility, and screens that express no preference must behave as they do today.

The choice about the follow button is made in bindFollowButton, and it rests on one comparison: if user.userId equals the id from UserManager, the view becomes GONE, otherwise it becomes VISIBLE and receives user.followStatus. That is a sensible default, but it is also the only behaviour on offer. The constructor takes a view model and a login handler, neither of which says anything about which rows should carry the button, so a screen with a different need would have to copy the whole row binder just to alter one condition.

What such a screen wants is a yes or no per user. A plain boolean would cover the read-only list, but not a list that drops the button for users who are already followed, or for some other subset. A small callback taking the User covers both: the read-only case is simply a callback that always answers false. Since bindFollowButton already receives the complete User, nothing further has to be passed down to the point where the question is asked.

I prefer a nested interface with one method to java.util.function.Predicate. On Android that class only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A nested interface has no such condition, callers can still write a lambda, and it gives me a place to document when the callback is consulted. It also matches the way the login handler is already handed in, as a type nested in FollowButton.

Existing callers must not notice anything. UserListActivity builds this class with a view model and a lambda for the login handler, so the two-argument constructor has to stay with the same signature. It can delegate to a three-argument one with a default rule that answers true for everyone. Because the two constructors differ in the number of arguments, the existing lambda cannot become ambiguous between them. With the default rule the combined condition reduces to the present own-id comparison, so those rows come out exactly as before.

The own-row check should stay in front and not be moved into the default rule. If it were part of the default, any screen supplying its own rule would silently lose it and could offer people a button to follow themselves. Keeping the comparison first in an or-condition also means that the rule is never asked about the logged-in user, which spares rule authors from handling that case. The interface comment should say so, because somebody counting calls might otherwise be surprised.

Take a logged-in id of 7 and a list holding users 7, 42 and 43. Under the present lines row 7 is GONE, while rows 42 and 43 are VISIBLE with their own followStatus. With the new lines and no rule given, the result is the same. With a rule that answers false only for user 42, row 7 is GONE through the id comparison, row 42 is GONE through the rule, and row 43 is VISIBLE with its followStatus. With a rule that always answers true, row 7 is still GONE.

Recycling is where a feature like this usually goes wrong. Both branches set the visibility explicitly, so a view that showed user 43 and is reused for user 42 turns GONE, and on the way back it turns VISIBLE and gets the status again. A hidden button keeps whatever status it had last, just as it does on the own row now, but that status cannot be seen, and it is overwritten whenever the button is shown. I therefore want the rule inside this same method and not in a separate step that could fall out of order with it.

The rule has to be consulted on every data bind and not once when the item view is wired, because the view outlives the user it displays. That means the binding function needs the adapter's field, so bindFollowButton can no longer be static and the reference passed to ValueBinding becomes one on this. The shape of that function, a FollowButton and a User, does not change. It also means the rule runs during scrolling, so its comment should ask for a cheap answer.

The click route needs nothing new. A GONE view takes no taps, so a row whose button is hidden sends no follow event by touch, and the debounced wiring to the view model can remain in place for when the view is reused. According to the header comment, the button also gets the login handler and the row's user id on every data bind, and that is right for hidden rows as well, since it keeps the context in step with the row.

Two comments need to follow the behaviour: the one on bindFollowButton names the own row as the only reason for a GONE, and the file header should mention the rule. A test should bind users 7, 42 and 43 with and without a rule and check visibility. It should also rebind one item view from a refused user to an accepted one and back, and confirm that a rule answering true for everybody never reveals the button on the own row.

@@ -2,6 +2,8 @@
  * Binds one user row: avatar, nickname with gender, description and follow button. bindItemView
  * wires each view once per item view and routes the follow button's debounced click to the view
  * model as VIEW_EVENT_FOLLOW_CLICK. bindItemData then pushes the row's User into those bindings.
+ * A screen can pass a FollowButtonRule to leave the follow button off the rows of some users. The
+ * logged-in user's own row never has the button, whatever the rule says.
  * The follow button also gets the login handler and the row's user id on every data bind, because
  * item views are reused across positions.
  */
@@ -26,12 +28,39 @@
 
 public class UserListItemAdapter extends RecyclerItemBinder<User> {
 
+  /**
+   * Decides for which users the row offers the follow button.
+   */
+  public interface FollowButtonRule {
+
+    /**
+     * Called each time a row is bound to a user, so it runs while the list scrolls and should
+     * return quickly. It is not asked about the logged-in user, whose row never has the button.
+     *
+     * @return true to show the follow button in the user's row, false to hide it
+     */
+    boolean shouldShowFollowButton(User user);
+  }
+
+  private static final FollowButtonRule SHOW_FOR_EVERY_USER = user -> true;
+
   private UserListViewModel viewModel;
   private FollowButton.LoginHandler loginHandler;
+  private FollowButtonRule followButtonRule;
 
   public UserListItemAdapter(UserListViewModel viewModel, FollowButton.LoginHandler loginHandler) {
+    this(viewModel, loginHandler, SHOW_FOR_EVERY_USER);
+  }
+
+  /**
+   * @param followButtonRule picks the users whose rows offer the follow button; a rule that always
+   *     returns false gives a list without follow buttons
+   */
+  public UserListItemAdapter(UserListViewModel viewModel, FollowButton.LoginHandler loginHandler,
+      FollowButtonRule followButtonRule) {
     this.viewModel = viewModel;
     this.loginHandler = loginHandler;
+    this.followButtonRule = followButtonRule;
   }
 
   @Override
@@ -43,19 +72,20 @@
         ViewEventWrappers.debouncedClick, viewModel);
     binding.bind(R.id.tv_follow,
         new ValueBinding<FollowButton, User>(binding.getItemView().findViewById(R.id.tv_follow), null, null,
-            UserListItemAdapter::bindFollowButton));
+            this::bindFollowButton));
     binding.bind(R.id.nickname_gender,
         new ValueBinding<NicknameGenderView, User>(binding.getView(R.id.nickname_gender),
             UserListItemAdapter::bindNicknameGender));
   }
 
   /**
-   * The logged-in user's own row hides the follow button, and every other row shows it with that
-   * user's followStatus. Setting VISIBLE explicitly undoes a GONE left over when a recycled view
-   * held the own row.
+   * The logged-in user's own row hides the follow button, and so does the row of a user that
+   * followButtonRule turns down. Every other row shows it with that user's followStatus. Setting
+   * VISIBLE explicitly undoes a GONE left over when a recycled view held a row without the button.
    */
-  private static void bindFollowButton(FollowButton view, User user) {
-    if (user.userId == UserManager.getInstance().getUserId()) {
+  private void bindFollowButton(FollowButton view, User user) {
+    if (user.userId == UserManager.getInstance().getUserId()
+        || !followButtonRule.shouldShowFollowButton(user)) {
       view.setVisibility(View.GONE);
     } else {
       view.setVisibility(View.VISIBLE);
